Every achievement row always shows its full nested list of detail entries. With several achievements, each carrying many entries, the list gets very long and hard to scan. Users should be able to tap an achievement's title to fold its details away, and tap again to bring them back. Rows should start expanded, and loading a new set of achievements should expand every row again.

Right now each bind sets the title and the labelled total, builds a fresh `AchievenmentDetailAdapter` over a copy of `getList()` with a header row in front, and sets it on `holder.recyclerView`. Nothing ever changes that inner list's visibility, and the title `TextView` has no click handling. So a user cannot shrink a row down to its title and total. Whether a row is folded is state that belongs to the adapter, because row views are recycled and must not carry it on their own.

I keep that state as a list of the achievements that are currently collapsed. An empty list means everything is expanded, which matches today's behaviour. I key it by the `Achievement` object and not by position, so the state follows the item it belongs to. Position keys would also be an option, and they would need no extra import if I used a boolean per index. But they go stale as soon as the data shifts, and keying by object fits the file's existing `ArrayList`/`List` imports without any new one. `Achievement` probably does not override `equals`, so `contains` and `remove` compare by identity, which is exactly what I want here. `setAchievements` clears the collapsed list, so a newly supplied list starts fully expanded and no references to old objects are kept.

In `onBindViewHolder`, after the nested adapter is set, the inner `RecyclerView` becomes `View.GONE` when the achievement is in the collapsed list and `View.VISIBLE` otherwise. Setting visibility on every bind is what stops a recycled row from showing the fold state of the achievement it held before. This is the same reasoning the file already applies to the fresh nested adapter.

The click listener on the title reads `getAdapterPosition()` at click time instead of capturing `position`, because the captured value can be out of date. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. It toggles membership by trying `remove` first and adding only when nothing was removed. Then it calls `notifyItemChanged` so the visibility is applied through a normal rebind, with the collapsed list as the single source of truth. The anonymous class needs an effectively final holder, so I copy it into a final local to stay safe on older source levels. The `View` import already covers `OnClickListener`, `GONE` and `VISIBLE`.

As an example, take three achievements. Today all three rows show their header plus entries, and tapping a title does nothing. With the change, tapping the second title hides its entries while its title and `work_weeks_song` total stay visible. Tapping it again shows them. Calling `setAchievements` with the same or a new list shows all three expanded. A test should cover the toggle in both directions, a row being rebound for a different achievement and showing that achievement's state, and the reset after `setAchievements`.

@@ -29,12 +29,16 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
     Context context;
     List<Achievement> achievements;
+    // Achievements whose detail list is folded away; every other row shows its details.
+    List<Achievement> collapsedAchievements = new ArrayList<>();
     public MineAdapter(Context context) {
         this.context = context;
     }
 
     public void setAchievements(List<Achievement> achievements) {
         this.achievements = achievements;
+        // A newly supplied list starts with every row expanded again.
+        collapsedAchievements.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +77,24 @@
         BaseRecyclerAdapter<AchievementDetail> detailAdapter = new AchievenmentDetailAdapter(context);
         detailAdapter.setData(list);
         holder.recyclerView.setAdapter(detailAdapter);
+        // Tapping the title folds or unfolds the detail list. The state is kept per achievement,
+        // so a recycled row shows the state of the achievement it now holds.
+        holder.recyclerView.setVisibility(collapsedAchievements.contains(achievement) ? View.GONE : View.VISIBLE);
+        final ViewHolder boundHolder = holder;
+        holder.workWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Achievement clicked = achievements.get(adapterPosition);
+                if (!collapsedAchievements.remove(clicked)) {
+                    collapsedAchievements.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
